The room and job type names of a defect are stored in Thai and English. Each screen that shows them picks one language itself, and it shows whatever that getter holds. If the chosen name is missing or blank, the label is empty. The job type names are built by appending an empty string to the source title, so a missing title arrives as the literal text "null" and is shown to the user as that word. Defects need one locale-aware way to get their display names. It should fall back to the other language when the preferred one is unusable.

This class carries one defect from the form where it is entered to the list and detail views that show it. Only four fields go to the server. The four name fields and the file path are transient and travel only through the Parcel. The names exist purely for the user interface: the room type name and the job type name, each in Thai and English, behind four plain getters.

Every screen that shows a name decides the language itself. The adapter calls getJobTypeNameTh in one branch and getJobTypeNameEn in another, and the detail view does the same with the room type names. Whichever getter is chosen, its value goes straight into a TextView. Nothing checks whether that value is usable.

There are two ways this goes wrong. First, a room type can have a name in one language and none in the other. The form copies getDefectRoomTypeEn and getDefectRoomTypeTh across unchanged, so a null passes straight through and the label comes out empty. Second, the form builds the job type names by appending an empty string to getDefectTypeTitleEn() and getDefectTypeTitleTh(). In Java, concatenating a null reference produces the four characters "null". So a job type without an English title stores the text "null", and an English-speaking user reads the word null on the defect card.

The fix belongs in this class because it is the one place that holds both languages side by side. I am adding getRoomTypeName(Locale) and getJobTypeName(Locale). They prefer Thai when the locale's language is Thai and English otherwise. When the preferred name is unusable they fall back to the other language. If both are unusable, they return null, which a TextView shows as empty, as it does today.

A name counts as usable only if it is non-null, not blank after trimming, and not the literal text "null". That last check looks odd, but it matches what the form really writes today through its string concatenation. I could instead change the form to stop appending the empty string. That would not help defects already packed into a Parcel and restored after a configuration change or process restore. It would also leave the blank and null room names untouched. Handling every case at the point of display covers what is already stored as well as what gets stored later.

I am also keeping the four existing getters exactly as they are. The adapter and detail view call them today and must still compile and return the same raw values. The new methods sit beside them, and the screens can move over to them separately. Turning the plain getters into fallback-aware ones would quietly change what getRoomTypeNameEn means, which is the wrong contract for a getter named after one language.

The language test compares locale.getLanguage() with "th", which I keep in a private constant. Locale normalises the language code to lower case, so th_TH and a bare th both match, and anything else counts as English. A null locale counts as English, since English is what the screens fall back to when the language is not Thai. I take a Locale rather than a boolean so callers can pass the configuration locale directly, without repeating the language check in each adapter and fragment.

The selection logic is shared by one private static helper, pickName, which takes the Thai name, the English name and the locale. A second helper, hasText, holds the usability test. Both are static because they touch no instance state. That keeps the two public methods one line each, so the room and job rules cannot drift apart.

Take a job type whose jobTypeNameEn is the text "null" and whose jobTypeNameTh is "Paint th". On an English device the adapter today calls getJobTypeNameEn and shows "null". getJobTypeName(Locale.ENGLISH) finds the English value unusable, tries the Thai one and returns "Paint th". Now take a room type with roomTypeNameTh null and roomTypeNameEn "Bedroom", shown on a device set to th_TH. The detail view today calls getRoomTypeNameTh and shows an empty label. getRoomTypeName on that locale returns "Bedroom". When both names are present, the new methods return exactly what today's branches return, so correctly filled data looks the same.

Some edge cases need care. A name of only spaces is treated as missing, and so is " null " with spaces around it, because hasText trims before both checks. A real name that happens to be the word null in some other case, such as "Null", is kept. I only reject the exact lower-case text that Java writes for a null reference, so I do not hide a real title. The Parcel order does not change. No new field is written, so parcels made before and after this change stay compatible, and the Gson body still holds only the four serialised fields.

Some comments also need updating. The header comment now mentions the display helpers and the fallback, and there is a short note above the name fields telling screens to read them through the new methods. The comment on the transient fields stays true: there are still four name fields and the file string, all kept out of the JSON.

A unit test should cover a Thai locale with both names set, where the Thai name comes back. It should cover an English locale with the English value "null", where the Thai name comes back. It should cover both names null or blank, where the result is null. It should cover a null locale, which picks English. Because all of this logic is plain Java and never touches the Parcel, these tests can run on the JVM without an Android device.

@@ -4,6 +4,10 @@
  * transient fields. The transient file string and the room and job type names travel only through
  * the Parcel. The parcel constructor and writeToParcel must list all nine strings in the same
  * order.
+ *
+ * Screens should show the names through getRoomTypeName and getJobTypeName, which pick Thai or
+ * English from a Locale and fall back to the other language when the preferred name is missing,
+ * blank or the literal text "null".
  */
 package velsanix.co.th.majorcare.api.homecare.request;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DefectRequest implements Parcelable {
 
@@ -41,6 +47,10 @@
      */
     private transient String fileImage;
 
+    /**
+     * Display names in both languages. Screens should read them through getRoomTypeName and
+     * getJobTypeName so that an unusable name in one language falls back to the other.
+     */
     private transient String roomTypeNameEn;
     private transient String roomTypeNameTh;
     private transient String jobTypeNameEn;
@@ -134,6 +144,15 @@
         this.roomTypeNameTh = roomTypeNameTh;
     }
 
+    /**
+     * Returns the room type name to show in the given locale. Thai is preferred when the locale's
+     * language is Thai and English otherwise; the other language is used when the preferred name
+     * is missing, blank or "null". Returns null when neither name is usable.
+     */
+    public String getRoomTypeName(Locale locale) {
+        return pickName(roomTypeNameTh, roomTypeNameEn, locale);
+    }
+
     public String getJobTypeNameEn() {
         return jobTypeNameEn;
     }
@@ -148,6 +167,44 @@
 
     public void setJobTypeNameTh(String jobTypeNameTh) {
         this.jobTypeNameTh = jobTypeNameTh;
+    }
+
+    /**
+     * Returns the job type name to show in the given locale, with the same language choice and
+     * fallback as getRoomTypeName. Returns null when neither name is usable.
+     */
+    public String getJobTypeName(Locale locale) {
+        return pickName(jobTypeNameTh, jobTypeNameEn, locale);
+    }
+
+    private static final String LANGUAGE_THAI = "th";
+
+    /**
+     * Chooses between the Thai and English name for display. A null locale is treated as English.
+     */
+    private static String pickName(String nameTh, String nameEn, Locale locale) {
+        boolean thai = locale != null && LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = thai ? nameTh : nameEn;
+        String fallback = thai ? nameEn : nameTh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it has visible characters and is not the text "null", which the names
+     * hold when they were built by appending an empty string to a missing title.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
